WebVideoImpl records one fact, that a video is full screen, in four separate mutable fields: the custom view, its container, the callback and the saved orientation. Showing and hiding must each keep all four in step by hand. The container and the callback are also nullable on their own, although they only matter while a video is up. Please simplify this so that the state of the video on screen is set and cleared as a whole, and a half-updated state cannot occur. Showing, hiding, refusing a second video and isVideoState must behave as they do today, and the constructor must stay unchanged.

The class is always in one of two situations: either no video is full screen, or exactly one is. The fields do not say that. customView, fullScreenContainer and customViewCallback are three independent nullable variables, and originalOrientation is a fourth one that starts at SCREEN_ORIENTATION_UNSPECIFIED. Only customView decides the state, because onShowCustomView, onHideCustomView and isVideoState all test it, and the other three are expected to follow it.

The cost shows most in onHideCustomView. After the check on customView, the method still needs a safe call on fullScreenContainer, passes a nullable value to decor.removeView, and then resets three fields in three statements. originalOrientation is not reset at all, so it holds the last video's value until the next show overwrites it. That is harmless today, but the reader has to work out why. Anyone who adds another piece of per-video state must remember to assign it in one method and clear it in the other.

I want to hold everything that belongs to the current video in one small private class, FullScreenVideo, with the container, the callback and the original orientation as read-only properties. A single nullable field, fullScreenVideo, then answers whether a video is up and carries its data. The custom view itself needs no property: the container already holds it as a child, and the old field was only compared with null. The callback stays nullable, because onShowCustomView accepts a null callback and that has to keep working.

A smaller alternative is to keep the four fields and move the resets into a helper. That would shorten onHideCustomView, but the fields could still disagree and the safe calls would remain. Another is to use fullScreenContainer as the flag and drop only customView, which still leaves the callback and the orientation to be managed separately. Grouping them removes the cause, and it lets onHideCustomView begin by taking the current video into a local or returning.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, a show stores portrait in originalOrientation and fills the other three fields, and a hide nulls those three, calls onCustomViewHidden once and requests portrait again. originalOrientation still says portrait afterwards. Under the new lines, a show creates one FullScreenVideo holding portrait, and a hide calls the same callback once, requests portrait from that object, and leaves nothing behind. A hide with no video showing returns at once in both versions, and a second show during a video still only calls its own callback's onCustomViewHidden.

The order of steps matters, so I keep it. The orientation is still read before the container is built, since the header comment says that showing also switches to landscape, and a later read could pick up the wrong value. On hide, the field becomes null before the callback runs, so a repeated hide from inside the callback still returns early. The local variable keeps the callback and the orientation reachable after that point. The web view is still made visible after the callback, as now.

There is one theoretical difference. If a callback started a new show before returning, the present code would go on to null the new video's callback and would restore the orientation that the nested show had just saved. With the local variable, the outer hide uses only its own video's data. I doubt that WebView ever calls back this way, and the outer hide would still make the web view visible, so I do not count this as support for nested shows.

WebViewActivity constructs the class with itself and its web view, and that constructor stays as it is. The header comment names customView as the state flag, so it has to name the new field instead, and so does the comment about repeated hides. A test should pin down that isVideoState is true after a show and false after a hide, that the first callback is called exactly once over two hides, that a refused second show leaves the first video in place, and that portrait is requested again afterwards.

@@ -2,8 +2,8 @@
  * Handles the WebChromeClient custom-view pair. On show, it saves the requested orientation and
  * wraps the page's video view in a black, full-size container added to the decor view. It then
  * hides the web view, sets the full-screen window flag and switches to landscape. On hide, it
- * undoes each step and calls the saved callback. A non-null customView is the state flag that both
- * methods check and isVideoState reports.
+ * undoes each step and calls the saved callback. A non-null fullScreenVideo is the state flag that
+ * both methods check and isVideoState reports.
  */
 package com.common.presenter.activity
 
@@ -25,27 +25,32 @@
  */
 class WebVideoImpl(private val activity: Activity, private val webView: WebView?) : IVideo {
 
-    private var customView: View? = null
-    private var fullScreenContainer: FrameLayout? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * Saved on show and restored on hide, so the activity returns to whatever orientation it
-     * requested before the video.
-     */
-    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /** What has to be undone or called when the video on screen is hidden. */
+    private class FullScreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        /**
+         * Saved on show and restored on hide, so the activity returns to whatever orientation it
+         * requested before the video.
+         */
+        val originalOrientation: Int
+    )
+
+    /** The video on screen, or null while none is full screen. */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         if (view == null) {
             return
         }
         // A second request while one video is full screen is refused.
-        if (customView != null) {
+        if (fullScreenVideo != null) {
             // Calling the new callback at once tells WebView its request ended, while the video
             // already on screen stays.
             callback?.onCustomViewHidden()
             return
         }
-        originalOrientation = activity.requestedOrientation
+        val originalOrientation = activity.requestedOrientation
         val decor = activity.window.decorView as ViewGroup
         val container = FrameLayout(activity)
         container.setBackgroundColor(Color.BLACK)
@@ -57,9 +62,7 @@
             container,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        fullScreenContainer = container
-        customView = view
-        customViewCallback = callback
+        fullScreenVideo = FullScreenVideo(container, callback, originalOrientation)
         // INVISIBLE rather than GONE keeps the web view in the layout, so the page is not measured
         // again while the video covers it.
         webView?.visibility = View.INVISIBLE
@@ -68,22 +71,18 @@
     }
 
     override fun onHideCustomView() {
-        if (customView == null) {
-            return
-        }
+        val video = fullScreenVideo ?: return
         val decor = activity.window.decorView as ViewGroup
-        fullScreenContainer?.removeAllViews()
-        decor.removeView(fullScreenContainer)
-        fullScreenContainer = null
-        customView = null
-        // customView is already null here, so a repeated hide returns early at the top instead of
-        // calling the callback twice.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        video.container.removeAllViews()
+        decor.removeView(video.container)
+        fullScreenVideo = null
+        // fullScreenVideo is already null here, so a repeated hide returns early at the top instead
+        // of calling the callback twice.
+        video.callback?.onCustomViewHidden()
         webView?.visibility = View.VISIBLE
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.requestedOrientation = originalOrientation
+        activity.requestedOrientation = video.originalOrientation
     }
 
-    override fun isVideoState(): Boolean = customView != null
+    override fun isVideoState(): Boolean = fullScreenVideo != null
 }
